The favourites page remembers what is chosen by where it sits in the list, not by which product it is. When the list reloads in edit mode, or while the long-press dialog is open, the choice can land on a different product and the wrong favourite gets deleted. Changing the selection during a running delete also changes which rows disappear. Choices should stay with their products, and any that are no longer loaded should be dropped. Choose-all should clear only when every loaded row is selected, including after edit mode is left and re-entered.

The page stores a choice as a number. `selectedPositions` holds indices into `favoritesList`, and `selectedPosition` holds the index of the last long-pressed row. An index only identifies a product while the list stands still, and this list does not: a page-1 load calls `favoritesList.clear()` and fills it again with whatever the server returns. Nothing in that branch touches the selection, so the old numbers survive and now point at whichever rows took those places.

A small case shows the damage. The list is A, B, C and the user ticks B, so the set is {1}. They pull down, and a product D favourited elsewhere has come in at the top, giving D, A, B, C. `accepts(1)` is still true, so the tick is drawn on A, and delete sends A's id. The user asked to drop B and loses A. With ids the set is {"B"} before and after the reload, `accepts(2)` is true, and B's id is what goes out.

The pull gesture is not the only way in. Both collection screens that host this page call `refreshIfNeeded`, so a reload can also follow a collect event. The long-press dialog has the same weakness on a smaller scale: it saves a row number, waits for the user to confirm, and then deletes whatever is at that number. If a load finishes in between, the row may have moved.

There is a second fault in the batch delete. `delete` hands the live `selectedPositions` set to `deleteProducts`, and the success callback reads that same set again when it removes rows. Take A, B, C with A and C ticked: the request is built from {0, 2}. If B gets ticked before the answer arrives, the set is {0, 1, 2}, and all three rows vanish although the server was only told about two. If editing is finished instead, the set is cleared and no row goes away at all. The progress indicator probably blocks touches during the call, but correctness should not hang on that, and it still has to be checked.

The third fault is the choose-all flag. `allSelected` flips on every press and is reset by a row tap, but finishing edit mode clears the set and leaves the flag alone. Choose all, finish, enter edit mode again and press choose-all: the flag goes from true to false, the clearing branch runs, and nothing is selected. A second press is needed to get what the first one promised.

One could patch each spot while keeping indices: clear the set on every page-1 load, copy it before a delete, reset the flag on finish. That is smaller, but it throws away the user's ticks on each refresh, and it keeps the re-indexing loop in `removeLocalItems`, which has to be right for every future way the list can change. The server call already speaks in product ids, so holding ids from the moment of the tap removes the translation instead of guarding it.

So the selection becomes a set of product ids as strings, and the long-press field becomes one id. A single helper, `productIdOf`, makes the string, using `String.valueOf` so that it yields the same text that appending the id to a builder does. I use a `LinkedHashSet` so the ids are sent in the order they were ticked. The parameter keeps its name and its comma-joined form.

`deleteProducts` then takes ids and copies them before building the request. The same copy feeds both the parameter and the callback. In the earlier example the copy is {"A", "C"}; B ticked halfway stays in the list and stays ticked, because the callback drops only the copied ids from the selection. Finishing early no longer matters either, since clearing the live set does not reach the copy. The toast for an empty selection stays where it is, ahead of any request.

Removing rows gets simpler. It walks the list with an iterator and drops every row whose id is in the copy, looked up at that moment, so a reload or an extra page during the request does no harm. The arithmetic that shifted the surviving numbers has no purpose any more and goes. The adapter notification and the reload when the list runs empty stay as they are.

Ids bring one question that indices hid: what happens to a ticked product that is no longer loaded. Suppose a product on page 2 is ticked and a refresh brings back page 1 only. If its id stayed in the set, delete would remove something the user cannot see. I therefore trim the selection to the loaded ids once the new rows are in. It has to happen after the rows are added, because right after `clear()` the list is empty and every tick would go. An appended page takes nothing away, so the trim is needed only for page 1.

For choose-all I drop the flag and ask the data. If the selection already covers every loaded id, the press clears it; otherwise it adds them all. After re-entering edit mode the selection is empty, so one press selects everything. It also helps with paging: with three rows all chosen and two more loaded, today's press clears, while the new one extends the choice to five. One difference is visible: someone who ticks every row by hand and then presses choose-all now clears the selection, where before the press changed nothing. That matches what the button does after its own full selection.

Two edges deserve care. If the same product shows up in two rows, which can happen when pages shift between loads, both rows now tick together and both go on delete. That is right, because the request cancels the product and not a row. And `accepts` must look the row up before it can answer, so a position outside the list has to return false, as a lookup in the index set does today; I check the bounds first.

`buildProductIds` is public and works on positions. The page no longer needs it, but other code may call it, so it keeps its signature and behaviour, and its comment says which of the two forms the page uses. The comments that describe index-based selection, including the one at the top of the file, become false and have to change too.

Tests should pin the scenarios rather than the set type. Tick B in A, B, C, reload as D, A, B, C, and expect `accepts(2)` to be true, `accepts(1)` false and B's id in the request. Reload without B and expect nothing ticked. Long-press a row, reload with an extra row on top, confirm, and expect the original product's id. Change the selection between request and success, and expect exactly the requested rows to go. Finally, choose all, finish, re-enter and press once, expecting every row ticked.

@@ -3,9 +3,10 @@
  * single-row delete from a long-press dialog and a multi-select edit mode with batch delete.
  * loadData fetches pages into favoritesList, which the adapter renders directly, and showCartExtra
  * then picks between the list and the empty view with its suggestion grid. Selections are kept as
- * list indices in selectedPositions, so every removal must go through removeLocalItems to re-index
- * them. EventBus registration happens in the constructor and must be paired with onDestroy;
- * collect events only set a flag that refreshIfNeeded acts on later.
+ * product ids in selectedProductIds, so they stay with a product when its row moves; code that takes
+ * rows out of the list must also drop their ids from the selection. EventBus registration happens in
+ * the constructor and must be paired with onDestroy; collect events only set a flag that
+ * refreshIfNeeded acts on later.
  */
 package com.seldalor.activity;
 
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +76,10 @@
     private FavoritesAdapter adapter;
     private IosChoiceDialog dialog;
     /**
-     * Index of the row last long-pressed; the dialog's delete action reads it after the dialog is
-     * shown.
-     */
-    private volatile int selectedPosition;
+     * Product id of the row last long-pressed; the dialog's delete action reads it after the dialog
+     * is shown, by which time a reload may have moved the row.
+     */
+    private volatile String longPressedProductId;
     /**
      * Number of the last page loaded successfully; pages are 1-based, so it is 1 after an initial
      * load.
@@ -84,16 +88,12 @@
     private View rootView;
     private List<FavoritesData> favoritesList = new ArrayList<FavoritesData>();
     /**
-     * Indices into favoritesList chosen in edit mode, not product ids, so they must be shifted
-     * whenever rows are removed.
-     */
-    private Set<Integer> selectedPositions = new HashSet<Integer>();
+     * Ids of the products chosen in edit mode, in the order they were chosen. Only products that
+     * are loaded in favoritesList belong here, so a delete never touches a product the user cannot
+     * see.
+     */
+    private Set<String> selectedProductIds = new LinkedHashSet<String>();
     private boolean editMode = false;
-    /**
-     * Toggle state for the choose-all button; any single-row tap resets it so the next press
-     * selects everything again.
-     */
-    private boolean allSelected = false;
     // mark whether it is the first time to load the page.
     private boolean firstLoad = true;
     /**
@@ -132,9 +132,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which >= 0) {
                     AnalyticsHelper.onEvent2(context, "my_collect_store_Cancel");
-                    List<Integer> data = new ArrayList<>();
-                    data.add(selectedPosition);
-                    deleteProducts(data);
+                    deleteProducts(Collections.singleton(longPressedProductId));
                 }
             }
         });
@@ -142,7 +140,7 @@
         adapter.setItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedPosition = position;
+                longPressedProductId = productIdOf(favoritesList.get(position));
                 dialog.show();
                 return true;
             }
@@ -153,12 +151,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode a tap toggles the row's selection instead of opening the product.
                 if (editMode) {
-                    allSelected = false;
-                    if (selectedPositions.contains(position)) {
-                        // the position was pressed twice, so cancel selection.
-                        selectedPositions.remove(position);
+                    String productId = productIdOf(favoritesList.get(position));
+                    if (selectedProductIds.contains(productId)) {
+                        // the product was pressed twice, so cancel selection.
+                        selectedProductIds.remove(productId);
                     } else {
-                        selectedPositions.add(position);
+                        selectedProductIds.add(productId);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -186,24 +184,31 @@
     @OnClick(R.id.delete)
     private void delete(View view) {
         AnalyticsHelper.onEvent2(context, "my_favourite_product_delete");
-        // Passes the live selection set; removeLocalItems later clears and refills this same set.
-        deleteProducts(selectedPositions);
-    }
-
-    private void deleteProducts(final Collection<Integer> toRemovePositions) {
+        deleteProducts(selectedProductIds);
+    }
+
+    /**
+     * Cancels the given favourites on the server and drops their rows once that has succeeded.
+     *
+     * @param productIds ids of the products to delete; the live selection set may be passed.
+     */
+    private void deleteProducts(Collection<String> productIds) {
         // Nothing is sent when the selection is null or empty; the user only gets a toast.
-        if (toRemovePositions == null || toRemovePositions.size() == 0) {
+        if (productIds == null || productIds.size() == 0) {
             ToastUtils.showToast("没有选择宝贝");
             return;
         }
+        // Copied because the selection can change while the request is running; the rows removed
+        // afterwards must be exactly the ones the server was asked to delete.
+        final Set<String> toRemoveIds = new LinkedHashSet<String>(productIds);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ProductID", buildProductIds(toRemovePositions));
+        params.put("ProductID", joinProductIds(toRemoveIds));
         RequestManager.getRequest(context).startRequest(ApiEndpoints.getCancelFavoriteProductUrl(), params, new EntityRequestCallback(context, BaseHaitaoEntity.class, true) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 // Local rows are removed only after the server confirms, so a failed request
                 // leaves list and selection unchanged.
-                removeLocalItems(toRemovePositions);
+                removeLocalItems(toRemoveIds);
                 ToastUtils.showToast("删除成功");
                 // Outside edit mode the empty state is re-evaluated now; in edit mode
                 // handleChoiceFinish does it when editing ends.
@@ -217,35 +222,19 @@
     }
 
     /**
-     * Remove the appropriate favorites.
-     */
-    private void removeLocalItems(Collection<Integer> toRemovePositions) {
-        // Rows are collected as objects first and removed in one pass, so indices stay valid while
-        // the list is scanned.
-        final List<FavoritesData> toRemoveData = new ArrayList<FavoritesData>();
-        for (int i = 0; i < favoritesList.size(); i++) {
-            if (toRemovePositions.contains(i)) {
-                toRemoveData.add(favoritesList.get(i));
-            }
-        }
-        favoritesList.removeAll(toRemoveData);
-
-        // Each surviving selection moves up by the number of removed rows above it; with {1,4}
-        // selected and {1,2} removed, 1 is dropped and 4 becomes 2.
-        Set<Integer> shifted = new HashSet<Integer>();
-        for (Integer p : selectedPositions) {
-            if (!toRemovePositions.contains(p)) {
-                int below = 0;
-                for (Integer r : toRemovePositions) {
-                    if (r < p) {
-                        below++;
-                    }
-                }
-                shifted.add(p - below);
-            }
-        }
-        selectedPositions.clear();
-        selectedPositions.addAll(shifted);
+     * Remove the favorites with the given product ids from the list and from the selection.
+     */
+    private void removeLocalItems(Set<String> toRemoveIds) {
+        // Rows are looked up by id now, so it does not matter whether the list was reloaded or
+        // extended while the request was running.
+        Iterator<FavoritesData> rows = favoritesList.iterator();
+        while (rows.hasNext()) {
+            if (toRemoveIds.contains(productIdOf(rows.next()))) {
+                rows.remove();
+            }
+        }
+        // Products chosen in the meantime stay chosen; only the deleted ones are dropped.
+        selectedProductIds.removeAll(toRemoveIds);
         adapter.notifyDataSetChanged();
         // Deleting the last row starts a page-1 reload with the current filters.
         if (favoritesList.isEmpty()) {
@@ -254,6 +243,40 @@
     }
 
     /**
+     * The key under which a row is selected; the same text is sent to the server on delete.
+     */
+    private String productIdOf(FavoritesData favoritesData) {
+        return String.valueOf(favoritesData.getProductID());
+    }
+
+    /**
+     * Ids of all rows loaded so far, over all pages.
+     */
+    private Set<String> loadedProductIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (FavoritesData favoritesData : favoritesList) {
+            ids.add(productIdOf(favoritesData));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins product ids with commas in iteration order, e.g. "id0,id2".
+     */
+    private String joinProductIds(Collection<String> productIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String productId : productIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(productId);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Variant of joinProductIds for callers that hold list positions; the page itself deletes by
+     * product id.
      * Joins the product ids at the given positions with commas, e.g. positions {0,2} give
      * "id0,id2"; order follows the collection's iteration order, which is unspecified for a
      * HashSet.
@@ -297,7 +320,7 @@
         filterContainer.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.GONE);
         editMode = false;
-        selectedPositions.clear();
+        selectedProductIds.clear();
         adapter.notifyDataSetChanged();
         this.showCartExtra(null);
         if (editModeListener != null) {
@@ -307,14 +330,14 @@
 
     @OnClick(R.id.chooseAll)
     public void handleAllChoice(View view) {
-        // Choose-all selects every index the adapter reports; pressing again clears the whole set.
-        allSelected = !allSelected;
-        if (allSelected) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                selectedPositions.add(i);
-            }
+        // Choose-all selects every loaded product; if all of them are selected already, it clears
+        // the whole set. Deciding by the selection itself keeps the button right after more pages
+        // are loaded or edit mode is entered again.
+        Set<String> loadedIds = loadedProductIds();
+        if (selectedProductIds.containsAll(loadedIds)) {
+            selectedProductIds.clear();
         } else {
-            selectedPositions.clear();
+            selectedProductIds.addAll(loadedIds);
         }
         adapter.notifyDataSetChanged();
     }
@@ -362,6 +385,7 @@
                 // when the page comes back empty.
                 if (isInitial) {
                     pageIndex = 1;
+                    // The selection is left alone here and trimmed once the new rows are in.
                     favoritesList.clear();
                 } else {
                     pageIndex++;
@@ -379,6 +403,12 @@
                         pullListView.getPullRefreshView().setNoMoreDataVisible(true);
                     }
                     pullListView.getPullRefreshView().setMode(Mode.PULL_FROM_START);
+                }
+
+                // Chosen products that did not come back with page 1 are no longer on screen, so
+                // they must not be deleted later; appended pages take nothing away.
+                if (isInitial) {
+                    selectedProductIds.retainAll(loadedProductIds());
                 }
 
                 // The adapter gets mode 2 while the markdown filter is on and 1 otherwise.
@@ -495,8 +525,12 @@
 
     @Override
     public boolean accepts(int position) {
-        // A position counts as accepted only if it is in the current selection set.
-        return selectedPositions.contains(position);
+        // A position counts as accepted only if the product now shown there is selected; positions
+        // outside the list never are.
+        if (position < 0 || position >= favoritesList.size()) {
+            return false;
+        }
+        return selectedProductIds.contains(productIdOf(favoritesList.get(position)));
     }
 
     @Override
